Loading a bundled JSON asset can silently give back damaged text. Both ways of loading one by name assume that the whole file arrives in one go. If it does not, the caller gets a string that is cut short or padded with NUL characters, with no error raised, and the failure only appears later when the JSON is parsed. We want the complete asset text every time, or the existing failure handling if reading breaks. The asset should also not stay open when reading fails partway. Callers should not need to change anything.

Both versions of loadJSONFromAsset do the same work: open the asset, ask available() for a size, allocate a buffer of that size, call read(buffer) once, close the stream and decode the buffer as UTF-8. That gives the right text only if two things hold at once: available() equals the full length of the asset, and the single read fills the whole buffer. InputStream promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than it was asked for, which is why it returns a count. Here that count is thrown away.

The damage takes two forms. Say an asset is 10000 bytes of plain ASCII, available() reports 10000, and read delivers 4000. The buffer keeps 6000 zero bytes, and new String(buffer, "UTF-8") turns them into 6000 NUL characters after the first 4000 good ones. If instead available() reports 4000 and read fills that, the caller gets 4000 characters and the remaining 6000 bytes are never looked at. No IOException is thrown in either case, so the catch block is skipped and the bad string is returned as if it were good. Ordinary small assets probably do arrive whole, which makes this easy to miss.

There is a second weakness in the same place. is.close() comes after the read inside the try, so if available() or read throws, control goes straight to the catch and the stream is never closed. The error is handled, but the asset stays open until something else cleans it up.

The cure is to read until the stream itself says it has ended. I collect the bytes in a ByteArrayOutputStream through a 4096-byte buffer, writing only the count each read returns, and stop at -1. With the 10000-byte asset, a first read of 4000 is followed by further reads until all 10000 bytes are collected, and the result is exactly 10000 characters with no padding. What available() says no longer matters, because nothing asks it. The buffer size only affects how many rounds the loop takes.

Looping until a buffer sized by available() is full would be a smaller step, but it still trusts the estimate and would lose the tail whenever it is low. Decoding each chunk to a String as it arrives would also be wrong: a character that takes several bytes in UTF-8 can straddle two reads, and both halves would decode to replacement characters. Text outside ASCII makes that a real concern, so I decode once, after all the bytes are in.

Both loaders need the same repair, so I put the reading in one private method, readAssetText, and let each pass it the opened stream. I don't merge the loaders themselves, because their error handling differs on purpose: the one taking an Activity reports through showHandler, while the one taking a ParentActivity logs under "ColorImg". The shared method declares IOException and lets it through, so each catch block still receives a read failure as before. A missing asset fails in open(), before the shared method is entered, and lands in the same catch too.

Closing moves into a finally block, so it happens after a full read and after a failed one. I use plain try/finally rather than try-with-resources, since the older platform levels this code may still support would need checking first. The one small cost is that if close() also throws after a failed read, its exception replaces the first one; it is still an IOException and reaches the same handler. The unsupported-encoding exception that toString("UTF-8") declares is an IOException as well, so it needs no extra catch.

An empty asset gives an empty string today and still does, as the first read returns -1 and nothing is collected. A test should feed the reading step a stream that hands out a few bytes per call and reports 0 from available(), include a multi-byte character split across two reads, and expect the exact text back. A second one should throw midway and check that the stream was closed and the exception came through. The comment on the first loader describes a single read sized by available(), so it has to be corrected along with the code.

@@ -32,6 +32,7 @@
 import com.lormerex.roboApp.R;
 import com.lormerex.roboApp.model.Control;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -339,30 +340,39 @@
     }
 
     /**
-     * Reads the whole asset <FileName>.json as UTF-8 using a single read sized by available(). On
+     * Reads the whole asset <FileName>.json as UTF-8, however many reads that takes. On
      * IOException it shows the error through ParentActivity.showHandler and returns null. The cast
      * means the passed activity must be a ParentActivity on that path.
      */
     public static String loadJSONFromAsset(String FileName, Activity activity) {
         String json = null;
         try {
-            InputStream is = activity.getAssets().open(FileName + ".json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = readAssetText(activity.getAssets().open(FileName + ".json"));
         } catch (IOException ex) {
             ex.printStackTrace();
             ((ParentActivity) activity).showHandler(ex.toString());
             return null;
         }
         return json;
+    }
+
+    /**
+     * Reads an opened stream to its end and decodes it as UTF-8. A single read may return fewer
+     * bytes than asked for and available() is only an estimate, so the loop runs until read gives
+     * -1. Decoding waits for all bytes, since a character can be split between two reads. The
+     * stream is closed here even when a read fails.
+     */
+    private static String readAssetText(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -539,13 +549,7 @@
     public static String loadJSONFromAsset(String FileName, ParentActivity activity) {
         String json = null;
         try {
-            InputStream is = activity.getAssets().open(FileName + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = readAssetText(activity.getAssets().open(FileName + ".json"));
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.e("ColorImg", "error", ex);
